The SDK keeps a GUID, a first activation time and the last launch date in the "YYBDATA" preferences. Once these are written, there is no supported way to reset them. Activation and first-launch-of-the-day can only be exercised again by wiping the whole app's data. A host app also has no way to drop this tracking state, for example when a user resets their data.

I want a single call that clears the activation time and last launch date, and optionally the GUID as well. After it, the existing getters should behave as they do on a fresh install. Other data stored in the same preferences must stay untouched.

Three methods keep state in the "YYBDATA" shared preferences: getGuid, getActiveTime and getIsFirstLaunch. Each reads its own key: "GUID", "ACTIVETIME" and "LASTLAUNCH". getGuid and getActiveTime write only when the key is empty. getIsFirstLaunch rewrites the date whenever it differs from today. The file never removes any of these keys. Once a device has been activated, getActiveTime returns the same seconds value for the life of the installation. getGuid behaves the same way.

That is the gap. To test the activation path or the "1" branch of getIsFirstLaunch on the same day, a tester has to clear all app data. That also wipes everything else the host game keeps. A host app also cannot reset this SDK's tracking state on its own, for instance on a user-initiated data reset. The missing piece is a way to undo what these methods write, using the same storage they already use.

The preferences file name and the three key names are written as bare string literals, each repeated in its method. The file name appears three times and each key twice. A clearing method that repeats those literals again would be one more place that could drift from the readers. I want a single definition of each name, shared by the readers and the new method, so I am pulling them into private constants: PREFS_NAME, KEY_GUID, KEY_ACTIVE_TIME and KEY_LAST_LAUNCH. The values stay exactly "YYBDATA", "GUID", "ACTIVETIME" and "LASTLAUNCH", so the stored format and existing saved data are unaffected. The constants are private, so no other class can come to depend on them.

The new method is clearStoredData(Context, boolean keepGuid). It always removes ACTIVETIME and LASTLAUNCH. It removes GUID only when keepGuid is false. I considered calling editor.clear() on the whole file. That is too broad: other code in the SDK may well store its own keys under "YYBDATA", and clear would silently discard them. Removing exactly the three keys this file owns limits the reset to what these getters read.

I make the GUID optional because it plays a different role from the other two values. getUnionDeviceId falls back to PhoneInfo's GUID when the MD5 string comes back empty, and PhoneInfo gets that GUID from getGuid. So the GUID is effectively an identity, and regenerating it makes the device look new to whatever server receives it. A caller resetting launch statistics for a test probably wants to keep the identity. A full data reset probably wants it gone. A boolean parameter covers both cases without a second method.

The method returns the result of editor.commit(), as a boolean. The existing writers use commit rather than apply, and I stay with that. When the method returns, the keys are gone on disk, and the next getter call reads the emptied state. Returning the commit result lets a caller notice a failed write, which the existing writers simply ignore. I also log the call with Logger.i, as getUnionDeviceId already does, so a reset shows up in the logs next to the identifiers.

Here is what a caller sees for the activation time. Suppose getActiveTime first ran when getTime returned "1714550000". Under the present lines, every later call returns "1714550000", indefinitely. After clearStoredData(context, true), the ACTIVETIME key is missing. getActiveTime then reads the "" default, takes the current getTime() value, commits it and returns it. From then on it is stable again.

For getIsFirstLaunch, take a first call on 2024-05-01. It stores "2024-05-01" and returns "1", and a second call that day returns "0". Today nothing short of a date change or a data wipe brings back "1". After clearStoredData, LASTLAUNCH reads as "". That does not equal "2024-05-01", so the next call stores the date again and returns "1". A call after that returns "0". The comparison itself is unchanged; only the stored date can now be removed.

For the GUID, clearStoredData(context, false) removes the key. The next getGuid finds "", generates a fresh UUID, commits it and returns it. With keepGuid true, getGuid returns the same value as before. One consequence is outside this file: PhoneInfo copies ActiveTime, IsFirstLaunch and Guid into fields when it initialises. It probably keeps those copies until it is initialised again, so a caller that wants fresh values there has to re-read them after clearing. I am not changing PhoneInfo for this.

Some comments become false with this change, so I am correcting them. getGuid's comment says later calls return the stored value. getActiveTime's comment says later calls return the first value unchanged. Both now hold only until the stored data is cleared. The header comment describes keys that are only read and written. I am extending it to say these keys can be removed so the next reads start over. The getIsFirstLaunch comment stays as it is; it describes the same-day behaviour, which is unchanged.

Nothing changes for existing callers. The getters keep their signatures, return types and defaults. PhoneInfo and UserInformation call them exactly as before and get the same values as long as nobody calls the new method. Keys in "YYBDATA" other than the three listed are never touched.

A test should pin down a few things. After getActiveTime and getIsFirstLaunch have run, clearStoredData(context, true) followed by getIsFirstLaunch must return "1" and then "0". getGuid must return the same string before and after the clear when keepGuid is true, and a different one when it is false. A key written by hand into "YYBDATA" must survive the clear. The method should return true on a normal device.

@@ -2,7 +2,8 @@
  * Static helpers that read device, package, locale and display properties from Android APIs and
  * return them, mostly as strings, with most failures turned into "" or "0". Several methods keep
  * state in the "YYBDATA" shared preferences (a GUID, a first activation time in seconds, the last
- * launch date), reading each key and writing it only when it is missing or has changed.
+ * launch date), reading each key and writing it only when it is missing or has changed; these
+ * keys can also be removed again, so that the next reads start over as on a fresh install.
  * getUnionDeviceId chains getDeviceId, getAndroidID and getSimSerialNumber into an MD5 hex digest
  * built by toHexString over the hexChar table. The asset readers parse either a channel line or a
  * properties file packaged in the APK assets.
@@ -50,6 +51,12 @@
 public class CommonUtils {
 	public static final String TAG = CommonUtils.class.getSimpleName();
 
+	/** 本地数据存储文件名及键名 */
+	private static final String PREFS_NAME = "YYBDATA";
+	private static final String KEY_GUID = "GUID";
+	private static final String KEY_ACTIVE_TIME = "ACTIVETIME";
+	private static final String KEY_LAST_LAUNCH = "LASTLAUNCH";
+
 	/** 获取app名称 **/
 	public static String getAppName(Context context) {
 		PackageManager pManager = null;
@@ -377,13 +384,13 @@
 	 */
 	public static String getGuid(Context context) {
 		// The first call generates and commits a UUID under "GUID"; later calls return the stored
-		// value. commit writes synchronously.
-		SharedPreferences sp = context.getSharedPreferences("YYBDATA", Context.MODE_PRIVATE);
-		String strGuid = sp.getString("GUID", "");
+		// value until it is cleared by clearStoredData. commit writes synchronously.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String strGuid = sp.getString(KEY_GUID, "");
 		if (strGuid == null || strGuid.isEmpty()) {
 			strGuid = UUID.randomUUID().toString();
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("GUID", strGuid);
+			editor.putString(KEY_GUID, strGuid);
 			editor.commit();
 		}
 		return strGuid;
@@ -393,14 +400,14 @@
 	 * 取得ActiveTime
 	 */
 	public static String getActiveTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("YYBDATA", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The first call stores the current time in seconds from getTime; later calls return that
-		// first value unchanged.
-		String strActiveTime = sp.getString("ACTIVETIME", "");
+		// first value unchanged until it is cleared by clearStoredData.
+		String strActiveTime = sp.getString(KEY_ACTIVE_TIME, "");
 		if (strActiveTime == null || strActiveTime.isEmpty()) {
 			strActiveTime = getTime();
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("ACTIVETIME", strActiveTime);
+			editor.putString(KEY_ACTIVE_TIME, strActiveTime);
 			editor.commit();
 		}
 		return strActiveTime;
@@ -413,8 +420,8 @@
 	 */
 	public static String getIsFirstLaunch(Context context) {
 		String s = "";
-		SharedPreferences sp = context.getSharedPreferences("YYBDATA", Context.MODE_PRIVATE);
-		String strLastLaunchDate = sp.getString("LASTLAUNCH", "");
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String strLastLaunchDate = sp.getString(KEY_LAST_LAUNCH, "");
 		// The date is formatted in the default time zone; the first call on a calendar day stores
 		// it and returns "1", and any later call on the same day returns "0", so calling twice
 		// gives "1" then "0".
@@ -424,7 +431,7 @@
 			s = "0";
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("LASTLAUNCH", strThisLaunchDate);
+			editor.putString(KEY_LAST_LAUNCH, strThisLaunchDate);
 			editor.commit();
 			s = "1";
 		}
@@ -520,4 +527,27 @@
 
 		return p;
 	}
+
+	/**
+	 * 清除本地保存的设备数据（ActiveTime、LastLaunch），可选择是否同时清除GUID
+	 * 
+	 * @param keepGuid
+	 *            true时保留GUID；false时一并清除，下次调用getGuid将生成新的GUID
+	 * @return 是否写入成功
+	 */
+	public static boolean clearStoredData(Context context, boolean keepGuid) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the keys written by this class are removed; anything else stored under the same
+		// preferences name is left as it is. Without ACTIVETIME the next getActiveTime stores the
+		// current time again, and without LASTLAUNCH the next getIsFirstLaunch returns "1".
+		editor.remove(KEY_ACTIVE_TIME);
+		editor.remove(KEY_LAST_LAUNCH);
+		if (!keepGuid) {
+			editor.remove(KEY_GUID);
+		}
+		boolean result = editor.commit();
+		Logger.i("clearStoredData keepGuid:" + keepGuid + " result:" + result);
+		return result;
+	}
 }
